Anything logged before an activity has built its log pane is silently thrown away. Activities acquire the engine first and build the pane afterwards, so whatever the engine reports while it starts up, or any line logged from early setup code, never reaches the user. Those early lines should be kept and shown, oldest first, at the top of the pane as soon as it exists. The backlog should follow the same 200-line limit the pane already enforces, so an activity that never builds a pane cannot accumulate lines without bound.

Today log() hops onto the UI thread and, if logView is still null, simply returns. The comment admits this: lines logged before buildLog has created the pane are dropped, not queued. The showHelp comment makes the same point, saying nothing is visible until buildLog has created the pane. The bridge contract in the header also implies that the engine may call log at any time once it is attached.

The activity that builds the main layout calls initEngine() first. Only later, while assembling its root layout, does it call buildLog(0.14f). initEngine calls engine.init(this) and engine.setBridge(this). The engine probably reports progress through the bridge during or right after init. Any such call made on the main thread runs its runOnUiThread body immediately, while logView is still null, so the line is lost. The lost lines are the ones that describe how startup went, which are the ones a user most wants to read.

The fix is to hold early lines instead of discarding them. I keep a small FIFO of pending entries, each carrying the text and colour that log() received. When buildLog creates the pane, it drains that queue into the new pane oldest first. The queue lives in a private ArrayDeque. It is only touched inside the runOnUiThread body of log() and inside buildLog, and both run on the main thread, so it needs no synchronization. A tiny private static class holds the text and colour pair. Two parallel lists could do the same job but would be easier to get out of step.

Swapping the order, so the subclass must call buildLog before initEngine, is not a real option. It pushes the burden onto every subclass and breaks the order existing activities already use. It would also still lose lines from any other code path that logs early. Queuing inside the base class keeps all current callers working unchanged.

The pane already caps itself at 200 children. I name that number as MAX_LOG_LINES and apply it to both the pane and the backlog. If an activity never builds a pane at all, the backlog stops growing at 200 entries and the oldest entry is discarded first. That matches the pane's own trim-from-the-top behaviour, so a replayed backlog looks exactly as it would have if the pane had existed all along.

To avoid duplicating the TextView setup, I move line creation and trimming into a private appendLogLine helper. log() and the replay in buildLog both call it. One detail of ordering shifts. The old body posted the scroll and then trimmed, while the new body trims inside the helper and posts the scroll afterwards. The scroll is posted and runs after layout either way, so what the user sees does not change. The replay drains everything and then posts a single fullScroll on the freshly built ScrollView. Capturing the new ScrollView in a local variable makes that post target the pane just built.

There are edge cases with thread timing. If a background thread calls log() before buildLog but its runnable only runs afterwards, logView is already set and the line goes straight into the pane. That is correct and keeps the order. If buildLog is called a second time, the queue is already empty, so the new pane starts blank and only new lines reach it. The existing comment about the newest pane still holds. The status and sensor callbacks keep dropping updates for missing views. Those show current state rather than history, so a replayed stale value would be wrong.

As an example, suppose the engine logs one startup line during initEngine, before buildLog(0.14f) runs. Under the present lines, log() returns at the null check and the pane opens empty. Under the new lines, the line sits in the queue and becomes the first child of logView when buildLog runs, and the view scrolls to it. In a second case, 250 lines arrive before any pane exists. The queue holds 200 of them, the 51st through the 250th, and the pane shows those 200 in order. A later log call then adds the 201st child and trims the oldest, exactly as before.

Three comments become false and need mending: the header's description of where the bridge writes, the comment at the null check in log(), and the showHelp note about lines being invisible until the pane exists. The buildLog comment also gains a sentence about the replay. The only new import is java.util.ArrayDeque. No public or protected name changes. log, buildLog, logView and logScroll keep their signatures, so subclasses and the engine are untouched.

A test should run log() on the main thread before buildLog and then check that buildLog returns a pane whose logView has that line as child 0, with the right text and colour. A second test should log 201 lines before buildLog and check that the pane has exactly 200 children, starting with the second line. A third should confirm that a line logged after buildLog is appended after the replayed ones.

@@ -4,6 +4,7 @@
  * because it assigns the engine field that every button handler uses without a null check. The
  * bridge callbacks log, status and sensor hop onto the UI thread and write only to views a
  * subclass has built: the log pane from buildLog, the statusBar field, and entries in sensorLines.
+ * Log lines that arrive before buildLog are held and replayed into the pane once it exists.
  * onResume re-attaches the bridge and starts a main-thread timer that redraws the fusion chip
  * every 2 s. onPause stops that timer.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,18 @@
     protected TextView fusionChip;
     protected ScrollView logScroll;
     protected LinearLayout logView;
+    /** Most lines the log pane keeps; older ones are trimmed from the top. */
+    private static final int MAX_LOG_LINES = 200;
+    /**
+     * Lines logged before buildLog has created a pane. Only touched on the UI thread, replayed
+     * oldest first when buildLog runs, and capped at MAX_LOG_LINES like the pane itself.
+     */
+    private final ArrayDeque<PendingLine> pendingLog = new ArrayDeque<>();
+    private static final class PendingLine {
+        final String text;
+        final int color;
+        PendingLine(String text, int color) { this.text = text; this.color = color; }
+    }
     /**
      * sensor() updates only keys already present here. The subclass must put its labels in before
      * the engine reports, or those reports are lost.
@@ -113,22 +127,32 @@
         // Every view change happens inside runOnUiThread, so the engine may call this bridge
         // method from any thread.
         runOnUiThread(() -> {
-            // Lines logged before buildLog has created the pane are dropped, not queued.
-            if (logView == null) return;
-            TextView tv = new TextView(this);
-            tv.setText(text);
-            tv.setTextColor(color);
-            tv.setTextSize(12f);
-            tv.setPadding(8, 2, 8, 2);
-            // The line is added before trimming, so the 201st child pushes out index 0 and the
-            // pane holds 200 lines after each call.
-            logView.addView(tv);
+            // Lines logged before buildLog has created the pane are held, not dropped, and
+            // replayed once it exists. Past MAX_LOG_LINES the oldest held line is discarded.
+            if (logView == null) {
+                pendingLog.addLast(new PendingLine(text, color));
+                if (pendingLog.size() > MAX_LOG_LINES) pendingLog.removeFirst();
+                return;
+            }
+            appendLogLine(text, color);
             // Posting the scroll lets the new line be laid out first, so FOCUS_DOWN reaches the
             // true bottom.
             if (logScroll != null) logScroll.post(() -> logScroll.fullScroll(View.FOCUS_DOWN));
-            // Trim oldest lines so a long session can't grow the view without bound.
-            if (logView.getChildCount() > 200) logView.removeViewAt(0);
         });
+    }
+
+    /** Adds one line to the current pane and trims the oldest past MAX_LOG_LINES. UI thread only. */
+    private void appendLogLine(String text, int color) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(12f);
+        tv.setPadding(8, 2, 8, 2);
+        // The line is added before trimming, so the 201st child pushes out index 0 and the
+        // pane holds 200 lines after each call.
+        logView.addView(tv);
+        // Trim oldest lines so a long session can't grow the view without bound.
+        if (logView.getChildCount() > MAX_LOG_LINES) logView.removeViewAt(0);
     }
 
     @Override public void status(String text, int color) {
@@ -189,7 +213,7 @@
 
     protected ScrollView buildLog(float weight) {
         // Replaces the logScroll and logView fields that log() writes to. Calling this again sends
-        // new lines only to the newest pane.
+        // new lines only to the newest pane. Lines logged before the first pane are replayed here.
         logScroll = new ScrollView(this);
         // layout_weight is read from LayoutParams, NOT the view -> must be set here.
         logScroll.setLayoutParams(new LinearLayout.LayoutParams(
@@ -199,6 +223,16 @@
         logView.setOrientation(LinearLayout.VERTICAL);
         logView.setPadding(8, 8, 8, 8);
         logScroll.addView(logView);
+        // Replay anything logged before this pane existed, oldest first, then scroll to the end
+        // once it has been laid out.
+        if (!pendingLog.isEmpty()) {
+            while (!pendingLog.isEmpty()) {
+                PendingLine p = pendingLog.removeFirst();
+                appendLogLine(p.text, p.color);
+            }
+            final ScrollView sv = logScroll;
+            sv.post(() -> sv.fullScroll(View.FOCUS_DOWN));
+        }
         return logScroll;
     }
 
@@ -641,8 +675,8 @@
     }
 
     /**
-     * Writes to the log pane through log(), so nothing is visible until buildLog has created that
-     * pane.
+     * Writes to the log pane through log(). If buildLog has not created that pane yet, the lines
+     * are held and appear once it does.
      */
     protected void showHelp() {
         log("=== HOW TO USE ===", Color.parseColor("#FFD54F"));
